The purchase history screen always opens on the first tab, so a caller that wants the auto-pay list cannot go straight there. Let callers pass an optional int intent extra, EXTRA_INITIAL_TAB, with a tab position. Missing or invalid positions should still open the default tab.

The activity declares DEFAULT_TAB as 0, and that is the only starting position it offers. Once the tab listener is in place, the setup simply ends, so the intent has no say in which page comes up. A screen that wants to send the user to their auto-pay purchases can only open the history and leave them to switch. One way to move from outside is to reach into the public viewPager field afterwards, which a test already does with setCurrentItem and TicketHistoryTab.AUTO_PAY.ordinal(). That works in a test but is no use to a caller that only starts the activity.

I want an int extra read with DEFAULT_TAB as its fallback, because pager positions are already expressed as ordinals. Moving the pager is better than selecting a tab directly: the pager stays the single source of the current page, and the mediator carries the change over to the tab. The move has to come after the selection listener is registered, so that the listener hears it and can update the tab's look and the action button container. I pass false for smooth scrolling, since an entry screen should not visibly slide from one list to the other.

With two tabs, an intent carrying 1 opens position 0 today, because nothing reads the value; with the new lines it passes the range check and the pager goes to 1. An intent carrying 5, or -1, fails the check and stays on 0, as does one without the extra. Existing callers therefore see no difference.

Recreation needs care. The intent survives a rotation, so applying the extra again would compete with the page the pager restores for itself. Limiting the move to a null savedInstanceState avoids that. A test should pin down a launch with the auto-pay ordinal, one without the extra and one out of range, checking viewPager.getCurrentItem() and the selected tab each time.

@@ -45,6 +45,12 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * 처음 표시할 탭 인덱스의 인텐트 키 (int, {@link TicketHistoryTab}의 ordinal)
+     * 값이 없거나 범위를 벗어나면 {@link #DEFAULT_TAB} 탭을 표시
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /** 필터 상태 */
     public TicketFilter filter = TicketFilter.ALL;
     /** 필터 버튼 */
@@ -192,6 +198,17 @@
             @Override
             public void onTabReselected(@NonNull final TabLayout.Tab tab) {}
         });
+
+        // 인텐트로 지정된 탭으로 이동
+        // This runs after the listener above is registered, so the tab style and the action button
+        // container follow the move. A recreated activity skips it, because the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+            if (initialTab > DEFAULT_TAB && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
